Properties changed on an eDoc 1.x document are lost on save. The core, base and extended property sets are read from properties.xml and handed out through getCoreProperties(), getBaseProperties() and getExtendedProperties(). Saving, however, writes properties.xml exactly as it was read, so any change is silently dropped. Signing has the same flaw: a new signature covers the old file, not the values the caller sees.

Wanted: changes to an unsigned document's properties are written before saving and before signing, and an untouched document keeps its properties.xml byte for byte. On a document that already has a signature, a property change is refused with an error instead of being dropped.

Today the properties part is only ever read. readProperties parses properties.xml and fills the three PropertySet objects through their `properties` map. After that, nothing goes back to the file. saveTo copies every fixed part from the work directory unchanged. EdocPreparedSignatureImpl hashes the properties part through `properties.getReference(baseURI)`, which is the file on disk. The sets are handed out as EDOCProperties, which callers can probably modify. A caller who sets a core property therefore sees the new value in memory, but it never reaches the saved package or any signature. That is the gap: the object and the package disagree, and nothing reports it.

The signatures also constrain the fix. Per the class description, every signature covers the properties part by its SHA-1. So properties.xml may only be rewritten while the document carries no signature, and a document that has signatures must not have its properties.xml rewritten at all, not even byte-equivalently. Regenerating the file on every save would break existing signatures. The rule I want is this: compare what is in memory with what is on disk, write only when they differ, and refuse when they differ and a signature exists.

To compare, I keep a snapshot. After readProperties fills the sets, I record a map from set name ("core", "base", "extended") to a name→value map copied from each PropertySet. A later snapshot of the live sets is compared by Map.equals, which ignores order. When they are equal, nothing is written, so a signed document that nobody touched still saves its properties.xml with exactly the bytes it was read with. The copy goes through `Map.Entry<?, ?>` and toString, so it does not depend on how PropertySet types its map beyond being a Map. An entry with a null key or value counts as absent. Values read from the file come from getAttribute and are never null, so that only affects what callers set.

The check-and-write step runs in three places: before addSignature makes a signature, in prepareSignature after the certificate checks, and at the start of both saveTo forms. In saveTo(File) it has to run before the FileOutputStream opens. Otherwise a refusal would already have truncated the target. The inner saveTo(OutputStream) call then finds nothing left to do. In addSignature I put it after `context.prepare` returns true, so a cancelled signing writes nothing.

The question of which signatures block a change has one subtle case. checkUnsigned, which guards the data files, counts only completed signatures. A prepared signature, however, is already bound to this document, and I cannot be sure it hashes the properties part only at completion. So the properties are frozen as soon as the `signatures` list is non-empty, prepared ones included. A caller who abandons a prepared signature can drop it with removeSignature, which removes it from that list. Once every signature is gone, changes are accepted again.

I also guard the format. load refuses any eDoc_Format not starting with "1.", and nothing should let a caller write a package this class would refuse to open. If the base property no longer names a 1.x version when a write is due, the check fails with reason 13 and the same "Unsupported eDoc format: " message that load uses. Changes on a signed document fail with reason 11, matching the data-file rule, with the message "The document is signed; its properties cannot change".

One alternative is to build properties.xml from scratch out of the three maps. That would drop anything else the file holds, such as other elements, attributes on property elements or their order. Instead I reread the part with readPart and update the DOM in place. Existing property elements whose name is still present keep their place and take the new value. Those whose name is gone, or whose name repeats an earlier one, are removed. New names are appended to the first element of the set, and that element is created if the file has none. New elements take the namespace and prefix of their parent, because childElements matches on local name in any namespace and a namespaced file must stay readable.

Writing reuses what writeManifest already does with the Transformer. I pull that into a small helper taking the document, the target and whether to indent. The manifest keeps its indented output and its "Could not write the manifest: " error. The properties file is written without INDENT, because it is an existing DOM with its own whitespace and re-indenting it would only add noise. A write failure is reported as reason 2, the same as other write failures. The snapshot is updated only after a successful write, so a failed attempt is retried on the next save or signature.

Duplicate names in the file are worth pinning down. readProperties keeps the last value for a repeated name. If such a document is later changed, the first element with that name keeps its position and takes the map's value, and the later ones are removed. That leaves the file reading back the same as the map. If the document is not changed, duplicates stay as they are.

For an example, take an unsigned document whose properties.xml has base eDoc_Format "1.02" and core title "A". The caller sets title to "B" and calls saveTo(file). Today the package still carries title "A", and a reopened document shows "A". With the new lines, the snapshot differs and no signature exists. The format "1.02" passes, so the title element's value attribute becomes "B" in place, properties.xml is rewritten, and the saved package reopens with "B".

Now take the same document after one completed signature. The caller sets title to "B" and calls saveTo(target). Today the save succeeds and silently keeps "A". With the new lines it throws EDOCException reason 11 before the target is opened, so an existing file at that path is untouched. Calling addSignature in that state also throws 11. Without the title change, both succeed exactly as now, with identical properties.xml bytes.

This is a visible change for callers: saveTo and the signing methods can now fail with reason 11 or 13 where they used to succeed and lose data. EDoc1View's save path will now see such errors. prepareSignature wraps exceptions with EDOCException.wrap, which probably keeps an EDOCException's reason. That still has to be checked, but the message is kept either way. I also update the class description, which claims saving writes every part as it was read, and document the rule on the property getters and on saveTo.

Tests should pin down several cases. A changed property on an unsigned document survives save and reopen. An untouched signed document saves properties.xml byte-identical. A change on a signed document makes saveTo(File) fail with 11 and leaves the target file as it was. A prepared but uncompleted signature also blocks the change. Removing a property removes its element, and a new one lands in the right set. Setting eDoc_Format to "2.0" makes saving fail with 13. A signature made after a change validates, which shows that the hashed properties part carries the new values.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,13 @@
  * A part's reference (its ID, see {@link #computeId}) is its path in the package with every byte
  * of its UTF-8 form other than A-Z a-z 0-9 . - written as "_" and two hex digits, e.g.
  * "files/a b.txt" is "files_2Fa_20b.txt". The document is unpacked into a work directory, which
- * {@link #close()} deletes; saving writes every part as it was read, plus new signatures.
+ * {@link #close()} deletes; saving writes every part as it was read, plus new signatures, except
+ * that properties changed through {@link #getCoreProperties()}, {@link #getBaseProperties()} or
+ * {@link #getExtendedProperties()} are first written to properties.xml, in place (other content of
+ * the part stays). As every signature covers that part, properties can change only while the
+ * document has no signature, completed or prepared; saving or signing a document whose
+ * properties changed after it was signed fails. Signing writes changed properties before the
+ * part is hashed. A document whose properties did not change keeps properties.xml as it was read.
  */
 final class EdocDocument implements EDOC {
 
@@ -112,6 +119,9 @@
     private final PropertySet coreProperties = new PropertySet(1);
     private final PropertySet baseProperties = new PropertySet(2);
     private final PropertySet extendedProperties = new PropertySet(3);
+
+    /** The properties as properties.xml holds them, by property set: what changes are found against */
+    private Map<String, Map<String, String>> storedProperties;
 
     private DocumentTemplate template;
 
@@ -242,7 +252,7 @@
 
     private void readProperties() throws EDOCException {
         Element root = readPart(properties.file);
-        PropertySet[] sets = {coreProperties, baseProperties, extendedProperties};
+        PropertySet[] sets = propertySets();
         for (int i = 0; i < PROPERTY_SETS.length; i++) {
             for (Element set : childElements(root, PROPERTY_SETS[i])) {
                 for (Element property : childElements(set, "property")) {
@@ -250,6 +260,114 @@
                 }
             }
         }
+        storedProperties = propertySnapshot();
+    }
+
+    /**
+     * @return the property sets, in the order of {@link #PROPERTY_SETS}
+     */
+    private PropertySet[] propertySets() {
+        return new PropertySet[] {coreProperties, baseProperties, extendedProperties};
+    }
+
+    /**
+     * @return the properties as they stand, by property set ("core", "base", "extended"); a
+     *         property without a name or a value counts as absent
+     */
+    private Map<String, Map<String, String>> propertySnapshot() {
+        Map<String, Map<String, String>> snapshot = new LinkedHashMap<String, Map<String, String>>();
+        PropertySet[] sets = propertySets();
+        for (int i = 0; i < PROPERTY_SETS.length; i++) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Map.Entry<?, ?> property : sets[i].properties.entrySet()) {
+                if (property.getKey() != null && property.getValue() != null) {
+                    values.put(property.getKey().toString(), property.getValue().toString());
+                }
+            }
+            snapshot.put(PROPERTY_SETS[i], values);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the properties to properties.xml if they changed since it was read or last written;
+     * called before signing and saving, as the signatures cover that part.
+     *
+     * @throws EDOCException reason 11 if the properties changed while the document has a signature
+     *             (completed or prepared), 13 if eDoc_Format no longer names an eDoc 1.x format, 10
+     *             or 2 if the part cannot be read or written
+     */
+    private void syncProperties() throws EDOCException {
+        Map<String, Map<String, String>> current = propertySnapshot();
+        if (current.equals(storedProperties)) {
+            return;
+        }
+        if (!signatures.isEmpty()) {
+            throw new EDOCException("The document is signed; its properties cannot change", 11);
+        }
+        String version = getEdocVersion();
+        if (version == null || !version.startsWith("1.")) {
+            throw new EDOCException("Unsupported eDoc format: " + version, 13);
+        }
+        writeProperties(current);
+        storedProperties = current;
+    }
+
+    /**
+     * Updates properties.xml in place: the other content of the part stays as it was read.
+     */
+    private void writeProperties(Map<String, Map<String, String>> snapshot) throws EDOCException {
+        Element root = readPart(properties.file);
+        for (Map.Entry<String, Map<String, String>> set : snapshot.entrySet()) {
+            updatePropertySet(root, set.getKey(), set.getValue());
+        }
+        try {
+            writeXml(root.getOwnerDocument(), properties.file, false);
+        } catch (Exception exc) {
+            throw new EDOCException("Could not write " + PROPERTIES_PART + ": " + exc.getMessage(), exc, 2);
+        }
+    }
+
+    /**
+     * Brings one property set of the properties part in line with the values: property elements
+     * whose name remains keep their place and take the new value, those of removed or repeated
+     * names go, new names are appended to the first element of the set, made if there is none.
+     */
+    private static void updatePropertySet(Element root, String setName, Map<String, String> values) {
+        List<Element> sets = childElements(root, setName);
+        Set<String> written = new HashSet<String>();
+        for (Element set : sets) {
+            for (Element property : childElements(set, "property")) {
+                String propertyName = property.getAttribute("name");
+                if (values.containsKey(propertyName) && written.add(propertyName)) {
+                    property.setAttribute("value", values.get(propertyName));
+                } else {
+                    set.removeChild(property);
+                }
+            }
+        }
+        Element target = sets.isEmpty() ? null : sets.get(0);
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (!written.contains(value.getKey())) {
+                if (target == null) {
+                    target = appendElement(root, setName);
+                }
+                Element property = appendElement(target, "property");
+                property.setAttribute("name", value.getKey());
+                property.setAttribute("value", value.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return a new last child element of the parent, in the parent's namespace and with its prefix
+     */
+    private static Element appendElement(Element parent, String localName) {
+        String prefix = parent.getPrefix();
+        Element child = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(),
+                prefix == null ? localName : prefix + ":" + localName);
+        parent.appendChild(child);
+        return child;
     }
 
     private void readManifest() throws EDOCException {
@@ -520,7 +638,6 @@
     }
 
     private void writeManifest() throws EDOCException {
-        OutputStream out = null;
         try {
             Document doc = XmlDocument.newDocument();
             Element root = doc.createElement("manifest");
@@ -533,13 +650,25 @@
                 }
                 root.appendChild(entry);
             }
+            writeXml(doc, manifestFile, true);
+        } catch (Exception exc) {
+            throw new EDOCException("Could not write the manifest: " + exc.getMessage(), exc, 2);
+        }
+    }
+
+    /**
+     * Writes the XML document to the file in UTF-8, indented if asked.
+     */
+    private static void writeXml(Document doc, File target, boolean indent) throws Exception {
+        OutputStream out = null;
+        try {
             Transformer transformer = XmlDocument.getTransformerFactory().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            out = new FileOutputStream(manifestFile);
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            out = new FileOutputStream(target);
             transformer.transform(new DOMSource(doc), new StreamResult(out));
-        } catch (Exception exc) {
-            throw new EDOCException("Could not write the manifest: " + exc.getMessage(), exc, 2);
         } finally {
             Stream.closeCloseable(out);
         }
@@ -588,6 +717,7 @@
         if (!context.prepare(template, false)) {
             return null;
         }
+        syncProperties();
         getSignaturesDirectory().mkdirs();
         EdocPreparedSignatureImpl signature = new EdocPreparedSignatureImpl(this);
         try {
@@ -613,6 +743,7 @@
             if (signatureType.getSignatureLevel() == SignatureType.LEVEL_VERIFIED) {
                 EDOCSignatureContext.validateQualifiedCertificate(certificate);
             }
+            syncProperties();
             getSignaturesDirectory().mkdirs();
             EdocPreparedSignatureImpl signature = new EdocPreparedSignatureImpl(this);
             signature.initialize(signatureType, certPath);
@@ -640,6 +771,11 @@
         }
     }
 
+    /**
+     * The property sets: changes are written to properties.xml when the document is saved or
+     * signed, and only while it has no signature (completed or prepared); see the class
+     * description.
+     */
     @Override
     public EDOCProperties getCoreProperties() {
         return coreProperties;
@@ -671,10 +807,12 @@
     }
 
     /**
-     * The document takes the file's name (and location) once it is written.
+     * The document takes the file's name (and location) once it is written. Changed properties
+     * are written first; if they cannot be (reason 11 or 13), the target is not touched.
      */
     @Override
     public void saveTo(File target, int zipCompressionLevel) throws EDOCException {
+        syncProperties();
         OutputStream out = null;
         try {
             out = new FileOutputStream(target);
@@ -696,10 +834,15 @@
     }
 
     /**
-     * Writes the package; the stream is not closed.
+     * Writes the package, with changed properties written to properties.xml first; the stream
+     * is not closed.
+     *
+     * @throws EDOCException reason 11 if the properties changed after the document was signed, 13
+     *             if eDoc_Format no longer names an eDoc 1.x format, 2 if writing fails
      */
     @Override
     public void saveTo(OutputStream out, int zipCompressionLevel) throws EDOCException {
+        syncProperties();
         try {
             ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8);
             if (zipCompressionLevel >= Deflater.NO_COMPRESSION && zipCompressionLevel <= Deflater.BEST_COMPRESSION) {
